A fertilizer search can only ever show its first page. The request takes a limit, but the page number in the URL is fixed, so when a farm group's catalogue has more matches than the limit, the rest cannot be reached except by asking for a larger limit. We want to be able to request any page of a search, move on from one page to the following one with the same search terms, and judge from the number of results received whether going on is worthwhile. A page number below 1 should be refused. Existing searches that name no page must keep getting the first page.

The request object knows the farm group, the query and the limit, and readAction turns those into a URL. The page is the one query parameter of that URL the caller has no say in: it is the literal "?page=1". The class comment says the same, that read is used "always for the first page". So the limit acts as a hard ceiling on what a user can find, although the URL already carries a page parameter that is plainly meant to move.

Take the query "urea n" with limit 5. Today the URL ends in "/fertilizers?page=1&limit=5&query=urea%20n", and no argument changes the first number. If twelve fertilizers match, seven of them are out of reach at that limit. The dialog for adding a fertilizer searches with "read" and a limit of 20, so a short, common search term probably runs into this quite easily in a large catalogue.

Raising the limit is the only workaround, and it is a poor one. It fetches everything again from the start, makes the response larger for every search, and may meet a maximum on the server side. Since the page parameter is already being sent, using it is the smaller step and asks nothing new of the URL's shape.

The page therefore becomes part of the request's state, given through a second constructor that takes it as a fifth argument. The four-argument constructor stays and delegates with the first page, so a caller that names no page gets the same URL as before. I prefer this to a setter, because a setter would let the page change after create() has already read it, and the object would then describe a request other than the one it built.

A constructor alone would leave each caller to remember the operation, farm group, query and limit, and to add one to the page itself. That is easy to get wrong in a search dialog, where the text may have changed by the time the next page is wanted. So I also add nextPage(), which returns a new request with the same four values and the page one higher. For "urea n" with limit 5, the request after the first one gives "/fertilizers?page=2&limit=5&query=urea%20n". The query is held unencoded and encoded only in readAction, so carrying it over does not encode it twice.

Returning a new object rather than advancing this one matters for the listeners too. They probably live in the base class and belong to one request, so the new request has to be given its own before create() is called. I say so in the comment on nextPage(), since a caller could otherwise expect them to follow along. A small getPage() goes with it, so that a caller can tell whether an answer starts a list or continues one.

The caller also needs to know when to stop. I do not want this class to read the response for a total, because its code says nothing about the response's fields and I would be guessing at them. What it does know is the limit. mayHaveNextPage takes the number of fertilizers received and answers whether that filled the page. With limit 20, receiving 20 gives true and receiving 7 gives false. When the matches are an exact multiple of the limit, the last full page still gives true and one further request comes back empty, which is why the name says "may". A limit below 1 always gives false, since otherwise an empty answer to a limit of 0 would count as full and a loop would never end.

One assumption behind this still has to be checked: that the server honours the limit it is sent. If it silently returns fewer results than asked for, a shortened page would look like the last one. For modest limits such as 20 that is unlikely, but it is worth knowing before anyone uses a very large one.

Page numbers start at 1, as the present URL and comment show, so the new constructor throws an IllegalArgumentException for 0 or a negative page rather than sending it. The four-argument constructor always passes 1 and can never trip this. It also covers the far end: adding one to the largest int wraps to a negative number, which is refused. The farm group is now kept as an int and turned into text in readAction, because nextPage() has to hand it to a constructor that takes an int; the path segment it yields is the same. The limit gets no new check, since callers can pass any value today and that should stay so.

Tests should pin down that the four-argument constructor still yields "page=1", that page 3 yields "page=3" with limit and query untouched, and that nextPage() keeps the encoded query the same while raising only the page. They should also cover mayHaveNextPage at one below the limit, at the limit and with a limit of 0, and the refusal of page 0. The header and class comments need to change as well, because both describe a search that ends with its first page.

@@ -1,6 +1,7 @@
 /*
- * Builds a Volley GET request that searches a farm group's fertilizer catalogue by text, limited
- * to the number of results given. The caller's operation string selects, through reflection in
+ * Builds a Volley GET request that searches a farm group's fertilizer catalogue by text, one page
+ * of results at a time. The limit given is the size of a page, and nextPage() gives the request
+ * for the page after this one. The caller's operation string selects, through reflection in
  * create(), the public method named operation plus "Action". Only readAction sets a URL, so "read"
  * is the operation that yields a target. The selected method must run before the request is built,
  * because the JsonObjectRequest constructor reads the method and url fields.
@@ -22,16 +23,21 @@
 import org.json.JSONObject;
 
 /**
- * Searches the fertilizer catalogue of a farm group by a text query. Only read is used, always for
- * the first page. No request body is ever sent.
+ * Searches the fertilizer catalogue of a farm group by a text query. Only read is used. Pages are
+ * counted from 1, and a search starts at the first page unless another is asked for. To walk
+ * through a long result, pass the number of fertilizers received to mayHaveNextPage() and, while
+ * that holds, send the request that nextPage() returns. No request body is ever sent.
  */
 public class FertilizerRequest extends RequestInterface<JSONObject,Void> implements RestInterface {
 
+    private static final int FIRST_PAGE = 1;
+
     private String operation;
     private String url;
-    private String farmGroup;
+    private int farmGroup;
     private String query;
     private int limit;
+    private int page;
     private int method;
 
     /**
@@ -39,8 +45,20 @@
      * "/fertilizers?page=1&limit=5&query=urea%20n".
      */
     public FertilizerRequest(String operation, int farmGroup, String query, int limit) {
+        this(operation, farmGroup, query, limit, FIRST_PAGE);
+    }
+
+    /**
+     * Searches the given page, counted from 1, where each page holds up to limit fertilizers.
+     * A page below 1 throws an IllegalArgumentException.
+     */
+    public FertilizerRequest(String operation, int farmGroup, String query, int limit, int page) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least 1, but is " + page);
+        }
         this.operation = operation;
-        this.farmGroup = String.valueOf(farmGroup);
+        this.farmGroup = farmGroup;
+        this.page = page;
         this.query = query;
         this.limit = limit;
     }
@@ -55,9 +73,9 @@
         this.method = Request.Method.GET;
         // query is percent-encoded before it is appended. A null query makes concat throw.
         this.url = "https://app.agriplatform.example/api/v2"
-                .concat("/farmGroup").concat("/").concat(farmGroup)
+                .concat("/farmGroup").concat("/").concat(String.valueOf(farmGroup))
                 .concat("/fertilizers")
-                .concat("?page=1")
+                .concat("?page=").concat(String.valueOf(page))
                 .concat("&limit=").concat(String.valueOf(limit))
                 .concat("&query=").concat(Uri.encode(query));
     }
@@ -70,6 +88,30 @@
     @Override
     public void deleteAction() {
         this.method = Request.Method.DELETE;
+    }
+
+    /**
+     * The page this request asks for, counted from 1.
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Tells from the number of fertilizers received for this page whether another page may follow.
+     * A page that is not full is the last one. A full page can be the last one too, and then the
+     * next page is empty. A limit below 1 gives no pages to walk through.
+     */
+    public boolean mayHaveNextPage(int received) {
+        return limit > 0 && received >= limit;
+    }
+
+    /**
+     * The same search for the page after this one. This request is left as it is. The returned one
+     * is new, so it needs its own listeners before create() is called.
+     */
+    public FertilizerRequest nextPage() {
+        return new FertilizerRequest(operation, farmGroup, query, limit, page + 1);
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
